The cache test only ever talks to one mock server, so it checks that a second call to the same origin skips the challenge. It never checks what the cache does when the same client goes to a second port on the same host. It also says the cache "holds one entry" but only reads the first key, so extra entries would go unnoticed. I want a case with two servers: the second one is challenged on its own and gets its own entry, and the first one still skips the challenge afterwards. The existing check should also pin the entry count.

The test file has a single case today. It starts one MockWebServer whose dispatcher answers 401 with a Basic challenge unless the Authorization header equals the expected string. It builds an OkHttpClient whose CachingAuthenticator and AuthCacheInterceptor share one ConcurrentHashMap, and makes two calls. Then it reads the recorded requests: the first without credentials, the retry with them, and the second call with them up front. It counts three requests and compares `cache.keySet().iterator().next()` with "http:" plus host plus ":" plus port.

That last check is weaker than its comment. The comment says the cache holds one entry, but the assertion only looks at whichever key the iterator returns first. If the interceptor or authenticator ever stored a second, differently shaped key, the assertion could still pass or fail depending on iteration order. The fix is small: assert `cache.size()` is 1 before comparing the key. That sharpens the check and drops nothing.

The larger gap is that the key's parts are never exercised against each other. The whole point of keying by scheme, host and port is that two origins get separate entries. With one server, a cache keyed by host alone, or a single shared slot, would pass just as well. I want a second case where the same client and the same map talk to two MockWebServers. Both listen on the same host name but on different ports. The second server should be challenged before it sees credentials, exactly like the first one was, and afterwards the map should hold one entry per port.

Setting up two servers with the same dispatcher and two clients of the same shape would duplicate twenty lines. So I pull the server setup into a private static helper, `challengingServer(String basic)`. It creates the server, installs the dispatcher, starts it and returns it, ready for try-with-resources. The client setup goes into `newClient(Map<String, Object> cache)`, which wires the caching authenticator and the interceptor to the given map. The existing comment about comparing the header as a string moves into the helper with the dispatcher. The first test then uses both helpers, and its assertions stay exactly as they are apart from the added size check. I prefer these helpers to a JUnit @Before with fields. The new case needs two servers and the old one needs one, so a fixed fixture would fit neither cleanly.

The new case calls the first server at /first, the other server at /other, then the first server again at /again. Under the shared map, the first call should produce a bare request followed by a retry with credentials. That probably stores an entry under "http:" + host + ":" + firstPort. The call to the other server looks up "http:" + host + ":" + otherPort. That key is probably absent, so the request goes out bare and gets the 401. Only then does the authenticator answer and store a second entry. The third call finds the first port's entry again and goes straight through with credentials. So the other server should record two requests, the first without Authorization and the second with the Basic value. The first server should record three: null, then basic, then basic on /again.

Take example values: both servers on the same host name, ports A and B. Under the present single-server test, only the entry "http:host:A" exists and the count check is three. Under the new case the map should contain exactly "http:host:A" and "http:host:B", so size 2. `containsKey` holds for both keys, which needs `assertTrue`, a new static import next to the others. If the cache ignored the port, the /other call would carry credentials on its first attempt, and the `assertNull` on the other server's first request would fail. That is exactly what the case is meant to catch.

On edge cases: the two servers come from one try-with-resources with two resources. If starting the second one throws, the first is still closed. If `start` itself throws inside the helper, that server is not closed. That is acceptable in a test, where the failure already ends the run. `getHostName()` is the same for both servers because MockWebServer binds locally, so the only part that differs between the keys is the port. That is what I want to isolate. The third call to the first server matters too. Without it, a cache that overwrote one shared slot on each challenge would also give two challenges and could fool the counts. With it, such a cache would force a fresh challenge on /again and push the first server's count to four.

The header comment at the top of the file describes one test that "checks the single cache key". I rewrite it to say the file covers both the single-origin case and the two-port case, and that each server gets its own entry. That keeps it true after the new case arrives.

What the new case pins down is that credentials learned for one origin are reused only for that origin. Each further origin pays exactly one challenge. The map grows by one entry per origin and not more. The existing case keeps pinning the shape of the key, now together with its count.

@@ -3,12 +3,15 @@
  * AuthCacheInterceptor share one map answers a Basic challenge once and then sends the stored
  * credentials up front. The dispatcher answers 401 with a Basic challenge to any request whose
  * Authorization header differs from the expected value, and otherwise echoes the path. The test
- * then reads the recorded requests in order, counts them and checks the single cache key.
+ * then reads the recorded requests in order, counts them and checks the single cache key. A second
+ * case points the same client at two servers on different ports and checks that each is challenged
+ * once and gets its own cache entry.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,24 +34,9 @@
     @Test
     public void theNextRequestToAHostReusesItsCredentials() throws Exception {
         String basic = okhttp3.Credentials.basic("member", "secret");
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // The expected header is compared as a string, so a missing header also gets
-                    // the challenge.
-                    return basic.equals(request.getHeader("Authorization"))
-                            ? new MockResponse().setBody("ok " + request.getPath())
-                            : new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"shop\"");
-                }
-            });
-            server.start();
-
+        try (MockWebServer server = challengingServer(basic)) {
             Map<String, Object> cache = new ConcurrentHashMap<>();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .authenticator(new CachingAuthenticator(new BasicAuthenticator(new Credentials("member", "secret")), cache))
-                    .addInterceptor(new AuthCacheInterceptor(cache))
-                    .build();
+            OkHttpClient client = newClient(cache);
 
             assertEquals("ok /first", get(client, server, "/first"));
             assertEquals("ok /second", get(client, server, "/second"));
@@ -65,8 +53,68 @@
             assertEquals(3, server.getRequestCount());
             // The cache holds one entry, keyed by scheme, host and port joined by colons with no
             // slashes.
+            assertEquals(1, cache.size());
             assertEquals("http:" + server.getHostName() + ":" + server.getPort(), cache.keySet().iterator().next());
         }
+    }
+
+    @Test
+    public void anotherPortOnTheSameHostIsChallengedAndCachedSeparately() throws Exception {
+        String basic = okhttp3.Credentials.basic("member", "secret");
+        try (MockWebServer first = challengingServer(basic); MockWebServer other = challengingServer(basic)) {
+            Map<String, Object> cache = new ConcurrentHashMap<>();
+            OkHttpClient client = newClient(cache);
+
+            assertEquals("ok /first", get(client, first, "/first"));
+            assertEquals("ok /other", get(client, other, "/other"));
+            assertEquals("ok /again", get(client, first, "/again"));
+
+            // The other port is challenged before it gets credentials, just like the first one.
+            assertNull(other.takeRequest().getHeader("Authorization"));
+            assertEquals(basic, other.takeRequest().getHeader("Authorization"));
+            assertEquals(2, other.getRequestCount());
+            // Going back to the first port still sends the cached credentials without a challenge.
+            assertNull(first.takeRequest().getHeader("Authorization"));
+            assertEquals(basic, first.takeRequest().getHeader("Authorization"));
+            RecordedRequest again = first.takeRequest();
+            assertEquals("/again", again.getPath());
+            assertEquals(basic, again.getHeader("Authorization"));
+            assertEquals(3, first.getRequestCount());
+            // One entry per scheme, host and port.
+            assertEquals(2, cache.size());
+            assertTrue(cache.containsKey("http:" + first.getHostName() + ":" + first.getPort()));
+            assertTrue(cache.containsKey("http:" + other.getHostName() + ":" + other.getPort()));
+        }
+    }
+
+    /**
+     * Starts a server that answers 401 with a Basic challenge to any request whose Authorization
+     * header differs from the expected value, and otherwise echoes the path.
+     */
+    private static MockWebServer challengingServer(String basic) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The expected header is compared as a string, so a missing header also gets
+                // the challenge.
+                return basic.equals(request.getHeader("Authorization"))
+                        ? new MockResponse().setBody("ok " + request.getPath())
+                        : new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"shop\"");
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a client whose caching authenticator and interceptor share the given map.
+     */
+    private static OkHttpClient newClient(Map<String, Object> cache) {
+        return new OkHttpClient.Builder()
+                .authenticator(new CachingAuthenticator(new BasicAuthenticator(new Credentials("member", "secret")), cache))
+                .addInterceptor(new AuthCacheInterceptor(cache))
+                .build();
     }
 
     /**
